The footer of the live-room list has no real notion of load state. While a page is loading, another tap on the footer asks for the same page again. Once everything is loaded and the "没有更多数据了" text shows, a tap still asks for more. A failed request cannot be shown or retried. Marking all data as loaded changes nothing on screen until something else redraws the footer. The footer should show clearly whether it is idle, loading, failed or done. It should only ask for more when that makes sense. It should update as soon as any of this changes.

Today the footer's behaviour comes from three booleans. isFooterAnim and isShowAnim together decide whether the bind starts a rotate animation on iv_pb_footer, or clears it and resets isFooterAnim. isAllDataOver decides whether the footer shows the "load more" text, the end text, or turns invisible. startFooterAnim and stopFooterAnim each set both animation flags and call notifyItemChanged on lastIndex + 1. isGetAllDataOver only assigns the flag.

The click listener set in the footer bind calls onRvonFooterClick.onFooterClick() unconditionally. Nothing in the adapter remembers that a request is already running, so a second tap during a load fires a second request for the same page. With more than 10 rows and isAllDataOver true, the footer stays visible with the end text, and a tap on it still calls onFooterClick. With 10 rows or fewer the footer becomes INVISIBLE, and an invisible view does not take touches, so only the larger case leaks. There is also no way to show that a page request failed: stopFooterAnim simply returns to "点击加载更多", and the user cannot tell a failure from nothing having happened.

The isGetAllDataOver gap is subtler. If a caller sets the flag right after stopFooterAnim, the pending rebind from stopFooterAnim probably happens after both calls, so it looks fine. If the flag is set on its own, the footer keeps its old text until some unrelated rebind.

The cause is that "is a request running" is spread across two flags that mean "should I touch the animation on the next bind", not "what state is the footer in". The click path reads none of them. I want one explicit load state: idle, loading or error. I keep isAllDataOver separate, because "no more pages" is orthogonal to whether the last request is running or failed. Both the bind and the click listener read these.

I considered keeping isFooterAnim/isShowAnim and adding an error boolean next to them. That gives four booleans whose combinations partly contradict each other, for example loading and error at once. The one-shot reset of isFooterAnim inside the bind also makes the bind carry state, which is fragile once more than one footer holder exists. A single int state with three constants is simpler. The bind becomes a pure function of footerState and isAllDataOver: when loading and not all-over, start the rotate animation; otherwise clearAnimation. Clearing when nothing runs is harmless, and it also stops a spinner left on a recycled holder. A started spinner still restarts on each bind, as it does now.

The click listener checks, at tap time, that the footer is not loading and not all-over before calling onFooterClick. Reading state when the tap happens, rather than baking it in at bind time, means a tap that lands after startFooterAnim but before the rebind is still dropped. I keep the existing call without a null check, so setOnRvonFooterClick must still run first. That contract is unchanged and not part of this task.

The public API stays compatible. startFooterAnim moves to loading and stopFooterAnim back to idle; both still rebind just the footer at lastIndex + 1, as before. A new public call moves to the error state, because callers must be able to report a failure. In that state the spinner is still and the text reads "加载失败，点击重试", and the next tap calls onFooterClick again, which is the retry. While loading, the text reads "正在加载..." instead of keeping "点击加载更多" under a turning spinner, since a "tap to load" prompt during a running load is exactly what invites the double tap. The idle text and the all-over texts and visibility rules stay exactly as they are. I also expose a read-only "is loading" query so that other triggers, such as scroll-to-end logic, can avoid asking for a page twice.

isGetAllDataOver now rebinds the footer when the value actually changes, so the end text or the hidden footer shows at once. It returns early on an unchanged value so repeated calls with the same flag do not cause pointless rebinds. Like startFooterAnim already does, it calls notifyItemChanged, so callers must not invoke it in the middle of a layout pass. Since startFooterAnim and stopFooterAnim already carry the same constraint, callers probably already call these from request callbacks.

addFooterList resets the state to idle before its notify calls. A page arriving means the request that fetched it has ended. Its existing notifyItemRangeChanged already covers the footer: with the old lastIndex + 1 as start and datas.size() + 1 as count, the range ends at the new footer. So the footer rebinds idle in the same pass. A caller that also calls stopFooterAnim afterwards just gets one more harmless footer rebind. With an empty page the inserted count is 0 and the changed range is only the footer, which is still correct. updateList is left as it is; it is a full refresh, and resetting load state there could hide a load-more still in flight.

A concrete example: 20 rows, startFooterAnim, then the user taps the footer twice before the page arrives. Today each tap calls onFooterClick, so two requests for the same page go out. Under the new lines the state is loading, the listener's check fails, and no callback fires. When addFooterList brings 10 rows, the state returns to idle. The footer, now at 30, rebinds with a still spinner and "点击加载更多", and lastIndex becomes 29.

Second example: 25 rows, the caller calls isGetAllDataOver(true) on its own. Today nothing rebinds, the footer keeps "点击加载更多", and a tap still asks for more. Under the new lines the flag change rebinds position 25. The spinner becomes GONE, the text becomes "没有更多数据了", and taps are dropped. With 8 rows the same call turns the footer INVISIBLE at once.

Beyond the footer bind, the public footer methods and the new helpers, other parts need mending. The file header comment says isGetAllDataOver only stores a flag for the next bind, and the field comment describes the isFooterAnim reset dance; both become false and must be rewritten. The stopFooterAnim and isGetAllDataOver doc comments change for the same reason. The addFooterList comment gains a sentence about ending the load. The callback interface gets a short comment saying when it fires. The text choice moves into a small helper so the bind stays readable.

A test should pin down several things. A footer tap while loading, and a tap while all-over with more than 10 rows, do not reach onFooterClick. A tap in idle and in error does. isGetAllDataOver with a changed value notifies position lastIndex + 1, and with the same value notifies nothing. addFooterList leaves the footer idle. The three texts appear for idle, loading and error when not all-over.

@@ -2,9 +2,10 @@
  * Shows content entries, each with a time, a text line and an optional image, followed by one
  * footer row that asks for more data when tapped. Position lastIndex + 1 is the footer in both
  * getItemViewType and onBindViewHolder. lastIndex must therefore stay at list.size() - 1, which
- * the constructor, addFooterList and updateList maintain. startFooterAnim and stopFooterAnim set
- * spinner flags and rebind just the footer, while isGetAllDataOver only stores a flag that the
- * next footer bind reads.
+ * the constructor, addFooterList and updateList maintain. The footer is in one of three load
+ * states (idle, loading or failed) and separately knows whether all data has been loaded; every
+ * public call that changes either of these rebinds just the footer. Taps on the footer reach
+ * onRvonFooterClick only when it is idle or failed and more data can still be loaded.
  */
 package com.altetro.wealth.adapter;
 
@@ -37,12 +38,18 @@
     private int lastIndex;
     private static final int FOOTER_TYPE = 22;
     private static final int UN_ANSWER_TYPE = 23;
-    /**
-     * Set by both footer-animation calls; the footer bind clears it only after removing a stopped
-     * animation, so a started spinner restarts on each bind.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+    /** Footer waits for a tap, with a still spinner and the "load more" text. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /** A page request is running; the spinner turns and taps are ignored. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** The last page request failed; a tap retries it. */
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * Current load state of the footer, read on every footer bind and by the footer click
+     * listener. Changed only through startFooterAnim, stopFooterAnim, showFooterError and
+     * addFooterList; a started spinner restarts on each bind.
+     */
+    private int footerState = FOOTER_STATE_IDLE;
     private boolean isAllDataOver = false;
 
     public onRvonFooterClick onRvonFooterClick;
@@ -80,21 +87,25 @@
             MyFooterViewHolder myFooterViewHolder = (MyFooterViewHolder) holder;
             final View itemView = myFooterViewHolder.itemView;
             // A new listener is set on every footer bind and calls onRvonFooterClick without a
-            // null check, so setOnRvonFooterClick must run before the footer can be tapped.
+            // null check, so setOnRvonFooterClick must run before the footer can be tapped. The
+            // state is read at tap time, so a tap during a load or after the last page is dropped
+            // even if the footer has not been rebound yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canRequestMore()) {
+                        return;
+                    }
                     onRvonFooterClick.onFooterClick();
                 }
             });
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    myFooterViewHolder.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    myFooterViewHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
+            if (footerState == FOOTER_STATE_LOADING && !isAllDataOver) {
+                RotateAnimation rotateAnim = Utils.createRotateAnim();
+                myFooterViewHolder.iv_pb_footer.startAnimation(rotateAnim);
+            } else {
+                // Clearing is harmless when nothing runs, and it stops a spinner left on a
+                // recycled footer holder.
+                myFooterViewHolder.iv_pb_footer.clearAnimation();
             }
 
             if (isAllDataOver) {
@@ -109,7 +120,7 @@
             } else {
                 itemView.setVisibility(View.VISIBLE);
                 myFooterViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
-                myFooterViewHolder.tv_title.setText("点击加载更多");
+                myFooterViewHolder.tv_title.setText(getFooterText());
             }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -171,6 +182,10 @@
     }
 
 
+    /**
+     * Called when the footer is tapped while it is idle or failed and not all data has been
+     * loaded; never while a page request is running.
+     */
     public interface onRvonFooterClick {
         void onFooterClick();
     }
@@ -182,36 +197,42 @@
     /**
      * Appends a page after the current rows, using the old lastIndex in both notify calls: with 20
      * rows and 10 new ones, 20 to 29 are reported inserted and 20 to 30 changed, covering the
-     * footer now at 30; lastIndex then becomes 29.
+     * footer now at 30; lastIndex then becomes 29. An arriving page ends any running load, so the
+     * footer goes back to idle in the same rebind.
      */
     public void addFooterList(List<TContentInfo.Data> datas) {
+        footerState = FOOTER_STATE_IDLE;
         list.addAll(datas);
         notifyItemRangeInserted(lastIndex + 1, datas.size());
         notifyItemRangeChanged(lastIndex + 1, datas.size() + 1);
         lastIndex = list.size() - 1;
     }
 
+    /**
+     * Marks a page request as running: the spinner turns, the text says it is loading and footer
+     * taps are ignored until stopFooterAnim, showFooterError or addFooterList.
+     */
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    /**
-     * isFooterAnim stays true so the next footer bind clears the animation and then resets the
-     * flag.
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * Returns the footer to idle with a still spinner and the "load more" text.
      */
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
-    }
-
-    /**
-     * Only stores the flag; nothing is rebound here, so the footer changes at its next bind.
+        setFooterState(FOOTER_STATE_IDLE);
+    }
+
+    /**
+     * Records whether the last page has been loaded and rebinds the footer when the value
+     * changes, so the end text or the hidden footer shows at once.
      */
     public void isGetAllDataOver(boolean isOver) {
+        if (isAllDataOver == isOver) {
+            return;
+        }
         isAllDataOver = isOver;
+        notifyFooterChanged();
     }
 
     /**
@@ -223,4 +244,48 @@
         lastIndex = list.size() - 1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the last page request as failed: the spinner stops, the text asks for a retry and
+     * the next tap calls onFooterClick again.
+     */
+    public void showFooterError() {
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    /**
+     * True while a page request started by startFooterAnim is still running, so that other
+     * triggers, such as scrolling to the end, can avoid asking for the same page twice.
+     */
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_STATE_LOADING;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * A tap may ask for more only when no request is running and the last page has not been
+     * reached.
+     */
+    private boolean canRequestMore() {
+        return !isAllDataOver && footerState != FOOTER_STATE_LOADING;
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                return "正在加载...";
+            case FOOTER_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "点击加载更多";
+        }
+    }
 }
